The web page screen only gets one piece of feedback, for the very first page. The progress bar hides after the first load and never comes back, so following a link inside the page shows no loading at all. Opening the screen without a "title" argument leaves the title bar without any name for the page, and it does not change when the user moves to another page or steps back with BACK. The screen should show progress for every page it loads. When the caller gives no title, the title bar should follow the page currently on screen. A caller's title must stay as it is.

Today the screen's idea of progress is a one-shot. The WebViewClient's onPageFinished and the WebChromeClient's onProgressChanged, once it reaches 100, both call hideProgress. That sets webview_loading to View.GONE. Nothing ever sets it back to visible. onProgressChanged still calls setProgress on every step, but it draws into a bar that is gone. After the first page finishes, a link tap, a routed redirect through shouldOverrideUrlLoading, or a goBack all load with no visible feedback.

The title has a similar one-shot shape. getLayoutId reads "title" from the arguments and calls setTitle only if it is not empty. With no title argument, nothing in the class ever calls setTitle. The title bar keeps whatever it held before, even though the WebView knows the document title of each page it shows. When a title is given, it is the caller's choice and should stay fixed. One caller starts the fragment through ActivityManagerUtils.startActivity with a bundle, the privacy provisions pop window; that bundle probably carries a title, and its behaviour must not change.

For progress, the natural hook is onPageStarted on the same WebViewClient. It fires for the first load, for links kept in the view, and for the routed url that shouldOverrideUrlLoading loads itself. A small showProgress beside hideProgress resets the bar to 0 and makes it VISIBLE. I reset the value because otherwise a bar left at 100 would flash full before the first onProgressChanged of the new page arrives. The existing hide paths stay exactly as they are. The comment in onPageFinished already says hideProgress may run twice without harm, and that remains true.

I considered making onProgressChanged show the bar whenever newProgress is below 100, instead of adding onPageStarted. That is noisier: progress callbacks arrive in bursts and can straggle in after a finish, which would make the bar flicker back on. onPageStarted marks the start of a navigation explicitly, so it is the cleaner signal.

For the title, I need to remember whether the caller supplied one. getLayoutId already knows this, so it sets a fixedTitle flag in the branch where it calls setTitle. A helper, showPageTitle, then checks several things before touching the title bar. It does nothing when fixedTitle is set, when the candidate title is empty, or when the fragment is no longer added, since setTitle reaches into the host activity. It also skips a title equal to the page address, or equal to the address with its scheme stripped, because WebView probably reports the url itself as the title of a page without a title element. Finally, it remembers the last text it set in shownTitle and skips repeats, because the same title usually arrives from more than one callback.

The helper is fed from two places. The main one is the WebChromeClient's onReceivedTitle, which delivers the document title as soon as the page declares it. The second is onPageFinished, which calls it with view.getTitle() and view.getUrl(). Pages restored from history do not always deliver a fresh onReceivedTitle, so this path covers them. Between them the title bar catches up on every completed load.

BACK needs one more step. onBackPressed calls goBack when canGoBack is true. The previous page then loads, and its title would only show up after onPageFinished. I read the history with copyBackForwardList before going back, take the entry at getCurrentIndex() minus one, and pass its getTitle and getUrl to showPageTitle right away, so the title bar changes together with the BACK press. The index guard and a null check on the history item keep this safe even if the list turns out shorter than expected. If the title is fixed, the helper simply returns, so a titled screen behaves exactly as today.

shownTitle needs a reset in initView. If the fragment's view is rebuilt, for example when it returns from the back stack, getLayoutId runs again. The title bar may then no longer hold the page title, while shownTitle still remembers it and would suppress the same text. Clearing it at the start of initView makes the next page title go through. fixedTitle does not need a reset: getLayoutId only ever sets it to true from the same arguments, which do not change.

Here is a first example. The fragment is opened with url set to some page and no "title". The first page loads, the bar runs to 100 and hides. Under the present lines the title bar never changes, and after a link tap the new page loads with the bar still GONE. Under the new lines, onReceivedTitle puts the first page's document title in the bar. The link tap triggers onPageStarted, which shows the bar at 0, and onReceivedTitle then switches the bar to the second page's title. Pressing BACK reads the previous history entry and puts the first page's title back immediately, before the previous page has finished loading.

A second example: the fragment is opened with title "Privacy" and a url. Today the title bar says "Privacy" and stays so. With the new lines fixedTitle is true, so every showPageTitle call returns early and the bar still says "Privacy". The only visible difference is that the progress bar now reappears for later pages, such as links followed inside the page or a step back with BACK.

There are a few edge cases. When the url argument is empty, initView still hides the bar and returns. Nothing loads, so onPageStarted never fires and the bar stays hidden as before. A page whose title equals its url does not replace the title bar text. A redirect chain may fire onPageStarted more than once, and each finish hides the bar again, so the bar ends hidden either way. All WebView callbacks arrive on the main thread, so the two new fields need no synchronisation.

Beyond the code itself, the top-of-file comment and the class Javadoc describe the progress bar as hiding when the page finishes and the title as argument-only. Both become incomplete, so they need to say that the bar returns at each page start and that the title follows the page when no "title" argument is given. New imports are Bitmap for the onPageStarted signature, plus WebBackForwardList and WebHistoryItem for the history lookup. No public names change, and the binding class still sees the same two bound fields.

A test should pin several things down. Loading a second page makes webview_loading VISIBLE with progress 0 at its start and GONE after it finishes. Without a title argument, the title bar shows the document title and changes after a link and again after BACK. A title equal to the page url is ignored. With a title argument, the title bar never changes whatever the page reports.

@@ -1,15 +1,19 @@
 /*
  * Shows one page in a WebView. getLayoutId sets the title bar and initView sets up the view,
- * routes the url through ApiConst.route and loads it. The progress bar hides when the page
- * finishes or reaches 100 percent. BACK steps back through page history before closing, and
- * onDestroy stops and frees the view.
+ * routes the url through ApiConst.route and loads it. The progress bar shows again each time a
+ * page starts loading and hides when it finishes or reaches 100 percent. Without a "title"
+ * argument the title bar follows the title of the page on screen. BACK steps back through page
+ * history before closing, and onDestroy stops and frees the view.
  */
 package com.app.shopstore.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,8 @@
 import com.app.shopstore.utils.log.log;
 
 /**
- * Shows one web page. Arguments: "title" (title bar text), "url" (loaded through ApiConst.route).
+ * Shows one web page. Arguments: "title" (title bar text; when absent the title of the page on
+ * screen is shown), "url" (loaded through ApiConst.route).
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -31,6 +36,11 @@
     @BindView(R.id.webview_loading)
     ProgressBar webview_loading;
 
+    // True when the caller passed a title; the page's own title then never replaces it.
+    private boolean fixedTitle;
+    // The page title last put in the title bar, so the same text is not set again.
+    private String shownTitle;
+
     @Override
     public int getLayoutId() {
         // getLayoutId runs during onCreateView, when the host activity exists, so setTitle reaches
@@ -38,6 +48,7 @@
         Bundle args = getArguments();
         String title = args == null ? null : args.getString("title");
         if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
             setTitle(title);
         }
         return R.layout.fragment_webview;
@@ -47,6 +58,8 @@
     public void initView() {
         Bundle args = getArguments();
         String url = args == null ? null : args.getString("url");
+        // A rebuilt view starts from the title set in getLayoutId, so the page title is set anew.
+        shownTitle = null;
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,11 +77,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the view, shows the bar again.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page can finish before progress reaches 100, or the other way round;
                 // hideProgress can run twice without harm.
                 hideProgress();
+                // Pages restored from history may not report their title again, so it is read here.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,6 +102,12 @@
                 if (newProgress >= 100) {
                     hideProgress();
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -99,12 +127,44 @@
         }
     }
 
+    private void showProgress() {
+        if (webview_loading != null) {
+            webview_loading.setProgress(0);
+            webview_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        // A title passed by the caller wins; without one the bar follows the page on screen.
+        if (fixedTitle || TextUtils.isEmpty(title) || !isAdded()) {
+            return;
+        }
+        // A page without a title of its own reports its address instead, which is not shown.
+        if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))) {
+            return;
+        }
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         // BACK walks the page history first and closes the screen only when there is no earlier
         // page.
         if (webView != null && webView.canGoBack()) {
+            // The earlier page's title is shown at once instead of after it has loaded again.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
             webView.goBack();
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    showPageTitle(item.getTitle(), item.getUrl());
+                }
+            }
             return;
         }
         super.onBackPressed();
